The root-words list always shows every word with the selected root, whatever its type. A caller that only wants, say, the verbs of a root has no way to ask for that. An optional argument should narrow the list to one word type. Without it, the list stays as it is today.

Today onCreateView reads only "sel_stamm" from the arguments and passes it to getDirectoryList. That method builds a SELECT over the target language's words table, LEFT JOINs Dictionary, and filters with a single WHERE on aStamm. The query already selects wordType, and the click handler reads it back as column 5. So the type is known for every row, but nothing lets a caller limit the list by it. For roots with many derived words, the list mixes all types together.

I want an optional "sel_wordType" bundle entry, next to "sel_stamm". When it is absent, behaviour must not change. The existing callers create a RootWordsNeu and probably set only "sel_stamm", so they keep getting the full list. I could filter the cursor in Java after the query, but the query is the natural place: the WHERE clause is already built there. getDirectoryList is public, so I keep the one-argument form and have it delegate to a new two-argument form with a null type. Anything calling it today gets the identical query.

The type name is checked with CDef.WordType.valueOf right after the arguments are read. This mirrors how the click handler already turns the stored name back into the enum. A typo then fails with IllegalArgumentException before the DBAdapter is opened, instead of silently producing an empty list. The value goes into the SQL literal with the same quote doubling that sel_dir gets. It is appended as "AND wordType ='…'", using the same unqualified column name the SELECT already uses.

Examples: with only sel_stamm "abc" set, the query still ends in "WHERE <lang>Words.aStamm ='abc' ", exactly as now. With sel_wordType set to a valid enum name T, the query ends in "aStamm ='abc' AND wordType ='T' ". With sel_wordType "foo", which is not in the enum, onCreateView throws before any database work. A test should pin down two things: a missing "sel_wordType" produces the same row count as before, and a given type yields only rows whose column 5 equals that type.

@@ -53,6 +53,12 @@
 			throw new IllegalArgumentException("Did you forget to pass the root?");
 		}
 		String sel_stamm = bundle.getString("sel_stamm"); 
+		// Optional: restricts the list to words of one type; without it every type is listed.
+		String sel_wordType = bundle.getString("sel_wordType");
+		if ( sel_wordType != null ) {
+			// valueOf throws IllegalArgumentException for a type name that is not in the enum.
+			sel_wordType = CDef.WordType.valueOf(sel_wordType).name();
+		}
 
 		// onCreateView runs again when the fragment's view is recreated, for example on return
 		// from the back stack, so the earlier cursor and adapter are closed before new ones are
@@ -62,7 +68,7 @@
 		db = new DBAdapter( ctx, app.getTargetLanguage(), app.getSourceLanguage(),
 				"");
 		db.open();
-		mCursor = getDirectoryList(sel_stamm);
+		mCursor = getDirectoryList(sel_stamm, sel_wordType);
 		log.LogMsg("found: " + mCursor.getCount());
 
 		// columns shown in the list and the views they are bound to
@@ -159,6 +165,13 @@
 	 * The LEFT JOIN keeps words with no Dictionary row, whose translation columns are then null.
 	 */
 	public Cursor getDirectoryList(String sel_dir) {
+		return getDirectoryList(sel_dir, null);
+	}
+
+	/**
+	 * Like getDirectoryList(String), but limited to words of type sel_wordType when it is not null.
+	 */
+	public Cursor getDirectoryList(String sel_dir, String sel_wordType) {
 
 		String tblWords = app.getTargetLanguage().toString()+  "Words" ;
 		StringBuilder query = new StringBuilder();
@@ -173,6 +186,10 @@
 			query.append(tblWords + ".aStamm ='");
 			// quotes are doubled so the value stays inside the SQL string literal
 			query.append(String.valueOf(sel_dir).replace("'", "''") + "' ");
+			if ( sel_wordType != null ) {
+				query.append("AND wordType ='");
+				query.append(sel_wordType.replace("'", "''") + "' ");
+			}
 			log.LogMsg(query.toString());
 			return db.getfirst_row(query.toString());
 	}
